When a container's instances hold more than one Context, for example an Activity and the Application, ContextLookup always returns whichever comes first in iteration order. A caller that keeps the Context for a long time has no way to ask for the Application, and can end up holding the Activity. Let callers state which kind of Context they prefer, and return one of that kind if the searched container already holds it. If it holds none, the lookup should behave as it does today. Existing callers that state no preference must get the same result as now.

ContextLookup scans container.instances and stops at the first element that passes `is Context`. That is fine while a container holds a single Context, but the comment above the loop already admits what happens with two: the one that comes first in iteration order is returned. On Android this matters, because Activity, Service and Application are all Context subclasses with very different lifetimes. A long-lived object that is handed the Activity keeps it reachable after it should be gone, while a component that needs an Activity may be handed the Application.

The cause is that the lookup takes no input at all. The object implements `() -> Any?`, so a caller can only ask for "a Context", and the scan has no criterion beyond that type check. The information needed for a better choice exists in two places that never meet: the caller knows what it wants, and the container may hold a suitable instance further along. What is missing is a way to pass the wish down to the scan.

I want to keep `invoke()` exactly as it is from the outside, because ContextLookup is probably passed around as a plain function value. So the body moves into a new public function, `resolve(preferred: KClass<out Context>)`, and `invoke()` becomes a call to `resolve(Context::class)`. Every Context is an instance of Context::class, so with that argument the first Context met is also the preferred one, and the scan stops where it stops today. The declared return type of `invoke()` stays `Any?`, while `resolve` can promise a `Context`, since both the main path and the retry end in a Context or an exception.

I considered a Boolean that means "prefer the Application", but it would cover only one of the cases, and the next request would be for an Activity. I also considered an arbitrary predicate. That is more flexible than anyone needs here, and it hides the intent at the call site. A KClass reads well, as in `resolve(Application::class)`, and it fits the file, which already uses Context::class as the key for factories. The `out Context` bound keeps unrelated classes from being passed.

Another option is for callers to take the result and read `applicationContext` from it. That only helps with the Application, does nothing for someone who wants the Activity, and leaves each caller to work around the order of the instances. The choice belongs in the lookup, because only the lookup sees all the candidates.

The preference is deliberately soft. If no instance of the preferred class is present, the scan returns the first Context it met, just as it does now, and only when there is no Context at all does the code go on to the factory. A strict variant would have to run the factory registered under Context::class even though a Context is already present, and that factory may well not produce the wanted subclass either. It would also break the rule that the factory is used only while instances holds no Context. The price is that a caller who passes Activity::class can still receive something else, so the KDoc says so and the return type is Context rather than the requested subclass.

The scan exists twice, once for the container from Scope.containerOf and once for the one from getOrCreate in the retry. Both must honour the preference, otherwise the answer would depend on which container happened to serve the request. Instead of writing the two-level choice twice, I put it in a private `pickContext`, which takes the iterator and the preferred class. It takes an `Iterator<*>` because both places already obtain an iterator from instances, so it makes no assumption about the collection type behind it. The retry still happens only when the first container fails, and a missing preferred class is not a failure. The header comment and the KDoc should therefore speak of the container being searched, not of all containers.

Take instances that hold an Activity followed by an Application. The present loop assigns the Activity to `element` and breaks, whatever the caller needs. With the new code, `resolve(Application::class)` remembers the Activity as the fallback, moves on and returns the Application, while `invoke()` still returns the Activity. If instances hold only the Activity, `resolve(Application::class)` reaches the end and returns the Activity, and the factory is not called.

Elements that are not a Context are skipped as before, and a null element is skipped too, since `null !is Context` is true. When several instances match the preferred class, the first of them wins, which keeps the result tied to iteration order in the same way as today. An unmatched preference means the scan reads all the instances instead of stopping at the first Context, which should be negligible for a collection of this kind.

A test should pin down four things: `invoke()` returns the first Context even when an Application comes later; `resolve(Application::class)` returns the Application from behind an Activity; the same call with only an Activity present returns that Activity without running the factory; and the preference also holds when the container from getOrCreate serves the lookup. The third case is the most valuable, because it guards against someone later turning the preference into a requirement.

@@ -5,13 +5,27 @@
  * path, such as a missing factory or a null result, is caught by runCatching. The same search then
  * runs again against the container returned by getOrCreate, and a failure there throws
  * DependencyNotFoundException to the caller.
+ *
+ * Callers that care which Context they get can name a preferred class through resolve. In the
+ * container being searched, an instance of that class wins over a Context that comes earlier in
+ * iteration order; everything else works as described above.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import kotlin.reflect.KClass
 
 object ContextLookup : () -> Any? {
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = resolve(Context::class)
+
+    /**
+     * Resolves a Context, favouring an instance of [preferred] when the container holds several,
+     * for example `resolve(Application::class)` for an object that outlives an Activity.
+     *
+     * This is a preference, not a requirement: if no instance of [preferred] is present, the first
+     * Context found is returned, and the factory is used only when there is no Context at all.
+     */
+    fun resolve(preferred: KClass<out Context>): Context {
         Scope.globalScope
         val scope = ScopeProvider.getScope()
         logVerbose(
@@ -23,17 +37,7 @@
         return kotlin.runCatching {
             val container = Scope.containerOf(scope)
             val k = Context::class
-            // The scan stops at the first match, so when instances holds two Context objects, the
-            // one that comes first in iteration order is returned.
-            val iterator = container.instances.iterator()
-            var element: Any? = null
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next is Context) {
-                    element = next
-                    break
-                }
-            }
+            var element: Any? = pickContext(container.instances.iterator(), preferred)
             if (element == null) {
                 @Suppress("UNCHECKED_CAST")
                 val get = container.factories.get(k) as (() -> Any?)?
@@ -65,15 +69,7 @@
                 scope
             )
             val k2 = Context::class
-            val iterator2 = container2.instances.iterator()
-            var element2: Any? = null
-            while (iterator2.hasNext()) {
-                val next2 = iterator2.next()
-                if (next2 is Context) {
-                    element2 = next2
-                    break
-                }
-            }
+            var element2: Any? = pickContext(container2.instances.iterator(), preferred)
             if (element2 == null) {
                 @Suppress("UNCHECKED_CAST")
                 val get2 = container2.factories.get(k2) as (() -> Any?)?
@@ -92,4 +88,23 @@
             )
         }
     }
+
+    // Returns the first instance of the preferred class, or else the first Context in iteration
+    // order. With Context::class as the preferred class, the scan stops at the first Context.
+    private fun pickContext(instances: Iterator<*>, preferred: KClass<out Context>): Context? {
+        var fallback: Context? = null
+        while (instances.hasNext()) {
+            val next = instances.next()
+            if (next !is Context) {
+                continue
+            }
+            if (preferred.isInstance(next)) {
+                return next
+            }
+            if (fallback == null) {
+                fallback = next
+            }
+        }
+        return fallback
+    }
 }
